The tour list crashes when an entry's name is shorter than two characters or missing. The name is styled for the tour_time field by cutting it two characters from the end, and that cut breaks for short or absent names. A short name should still show, with the whole thing enlarged. A missing name should leave the field empty. One odd entry should not bring down the screen.

Inside the adapter's convert, the name of each entry is wrapped in a SpannableString. Two RelativeSizeSpans are then set on it, split at length minus two. The first shrinks the range from 0 to length − 2 to 0.5. The second enlarges the range from length − 2 to length to 1.2. The comment above these lines already admits that a name shorter than two characters gives a negative span start, which setSpan rejects. For a one-character name like "a", the first call asks for the range 0 to −1 and throws. A null name fails one step earlier, when the SpannableString is built from it. Either way the failure happens while a row is bound, so the whole screen goes down, not just one row.

I want the styling rule in one small static helper that takes the name and returns the CharSequence for tour_time. convert then only calls it and hands the result to the TextView. I could add guards around the two setSpan calls where they are. But that leaves the split arithmetic, the null check and the two spans tangled in a method that already fills eight other fields, and the rule would be hard to test on its own. A helper with no view dependencies can be checked directly against plain strings.

The helper returns an empty string for a null or empty name. Otherwise it computes the split point as the larger of 0 and length − 2. It sets the half-size span only when that split point is above zero, and always sets the 1.2 span from the split point to the end. Names of three or more characters are styled exactly as before. A two-character name loses only the zero-length half-size span at 0..0, which had no visible effect. A name of one or two characters comes out fully enlarged, which matches the intent that the tail is the emphasised part. The other fields still read getName() directly and are left alone. Concatenating a null there yields text rather than an exception, so they are not part of this crash.

Some examples, with the current lines and then with the new ones. "nihao" gives "nih" at 0.5 and "ao" at 1.2 in both cases, so the sample data looks the same. "a" currently throws from setSpan with start 0 and end −1. With the helper it gets a single 1.2 span over 0..1. null currently fails while building the SpannableString. With the helper it gives an empty text in tour_time.

A test should call the helper with "nihao" and assert the span ranges 0..3 at 0.5 and 3..5 at 1.2. With "ab" it should find only the 1.2 span over 0..2. With "a" it should find only the 1.2 span over 0..1. With null and "" it should get an empty result and no exception. The stale sentence about setSpan rejecting short names must go, and the method gets its own comment describing the rule.

@@ -67,15 +67,9 @@
         CommonAdapter<TourEntity> mAdapter = new CommonAdapter<TourEntity>(this, R.layout.tour_item, tourEntityList) {
             @Override
             public void convert(BaseViewHolder baseViewHolder, int position) {
-                // Shrinks all but the last two characters of the name to half size and enlarges
-                // the last two to 1.2. For example, "nihao" (length 5) gives "nih" at 0.5 and "ao"
-                // at 1.2. A name shorter than two characters yields a negative span start, which
-                // setSpan rejects.
-                SpannableString spanText = new SpannableString(tourEntityList.get(position).getName());
-                spanText.setSpan(new RelativeSizeSpan(0.5f), 0, spanText.length() - 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                spanText.setSpan(new RelativeSizeSpan(1.2f), spanText.length() - 2, spanText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                // The name is styled by buildTimeText, which also copes with short or missing names.
                 TextView text = (TextView) baseViewHolder.getView(R.id.tour_time);
-                text.setText(spanText);
+                text.setText(buildTimeText(tourEntityList.get(position).getName()));
                 baseViewHolder.setText(R.id.content, tourEntityList.get(position).getContent());
                 // The headImg value is written here as text rather than loaded as an image.
                 baseViewHolder.setText(R.id.zan_btn, tourEntityList.get(position).getHeadImg());
@@ -95,5 +89,24 @@
         tourRecy.setAdapter(mAdapter);
     }
 
+    /**
+     * Shrinks all but the last two characters of the name to half size and enlarges the last two
+     * to 1.2. For example, "nihao" (length 5) gives "nih" at 0.5 and "ao" at 1.2. A name of two
+     * characters or fewer is enlarged as a whole, and a null or empty name gives an empty text,
+     * so no span ever gets a negative start.
+     */
+    private static CharSequence buildTimeText(String name) {
+        if (name == null || name.length() == 0) {
+            return "";
+        }
+        SpannableString spanText = new SpannableString(name);
+        int splitAt = Math.max(0, spanText.length() - 2);
+        if (splitAt > 0) {
+            spanText.setSpan(new RelativeSizeSpan(0.5f), 0, splitAt, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        spanText.setSpan(new RelativeSizeSpan(1.2f), splitAt, spanText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spanText;
+    }
+
 
 }
